The split screen hard-codes its spacing: the top row is padded 10 by 5, the gap under it is 20, the gap at the bottom is 45, and the VideoPreview padding is tied to the same 5. Whoever builds this content cannot tighten or widen the layout, for example on short screens or when it is embedded elsewhere. Callers should be able to give these four sizes when constructing the content. Unusable values such as negative, NaN or infinite ones should be rejected up front with a clear message. Existing callers must keep today's exact layout.

The invoke method builds the whole split screen from fixed numbers. The top row gets its padding from `f_2.g(modifier, 10, verticalPadding)`, where `verticalPadding` is a local set to 5. The same local later pads VideoPreview vertically. Between the row and the content column sits `g_2.c(modifier, 20)`, and after the content column sits `g_2.c(modifier, 45)`. None of these four sizes can be changed without editing the method. The class header comment even describes the elements as "sized 20" and "sized 45", as if those numbers were part of the screen's identity.

The only inputs the class takes are the view model and the two state holders, handed in through the three-argument constructor. Callers reach this content through `SplitScreenKt.SplitScreenContent(viewModel, composer, changed)`. Probably that function builds this lambda with those three values. So whatever I add must leave that constructor in place with exactly its current behaviour.

The option belongs on the constructor, stored in final fields next to the existing ones. The lambda already carries everything invoke reads as fields, and invoke re-reads them on every run. Four more fields fit that pattern directly. I keep the three-argument constructor and have it delegate to a new seven-argument one. It passes public constants holding 10, 5, 20 and 45, so default construction produces the same numbers as today.

I considered a single boolean "compact" switch, because it would be simpler to call. It would force me to pick the compact sizes myself, and any caller wanting something in between would be stuck again. Four explicit values cover that case, and the defaults live in named constants that a caller can reuse when it wants to change only one of them.

I keep the vertical padding as one value for both the row and VideoPreview. The comment on the local says exactly that sharing is intended: changing it moves both. I preserve that by initialising the local from the new field instead of from the literal 5. The VideoPreview call further down keeps using the local unchanged. The comment needs rewording, though, because the value now comes from the constructor rather than from a literal someone edits.

Validation belongs in the constructor, not in invoke. A bad size should fail where the content is built, not on some later recomposition deep inside the layout code. The file already has a pattern for this. The weight check builds its message with `C3_2.e("invalid weight ", 1.0F, "; must be greater than zero")` and throws `IllegalArgumentException(message.toString())`. I reuse `C3_2.e` in the same three-argument shape, in a small private static helper that checks one value and returns it. That way each field assignment stays a single line.

The condition in the helper is `!(value >= 0.0F) || Float.isInfinite(value)`. Writing it as a negated "greater or equal" means NaN is rejected too, because every comparison with NaN is false. It mirrors how the weight check is written as `!(1.0F > 0.0)`. Zero is allowed on purpose: a caller that wants no gap at all should get `g_2.c(modifier, 0)` rather than an exception. Infinity is rejected because an infinite padding or spacer height cannot be laid out.

Take the default path first. With the three-argument constructor the fields hold 10, 5, 20 and 45. The row modifier becomes `f_2.g(modifier, 10.0F, 5.0F)` and VideoPreview keeps `f_2.h(modifier, 0.0F, 5.0F, 1)`. The two spacers are `g_2.c(modifier, 20.0F)` and `g_2.c(modifier, 45.0F)`. Those are the same values the literals give today, just passed as floats. The int literals were presumably widened to float at those calls anyway, so the emitted layout should not change.

Now a compact call with 8, 2, 8 and 16. Under the present lines there is no way to express it; the screen always pads 10 by 5 and spaces 20 and 45. Under the new lines the row is padded 8 horizontally and 2 vertically, and VideoPreview gets 2 vertically as well. The gap under the row is 8 and the gap at the bottom is 16. A call with a top spacing of -1 throws an IllegalArgumentException from the constructor. Its message is built like the weight message, from "invalid top spacing ", the value -1.0 and "; must be finite and not negative".

The header comment has to change with the code. It currently says the outer column holds "an element sized 20" and "an element sized 45". After the change those sizes are only defaults, so I describe them as a top spacer and a bottom spacer sized from constructor values, and name the defaults. The comment above the 45 element also calls it "the element sized 45". I reword it to the bottom spacer, and keep the point that it is emitted after the content column and before the outer column's closing calls.

Nothing else in invoke is affected. The resource-based horizontal padding of the content column comes from `E0.c_2.c(2131165519, composer)`, which is already a dimension resource rather than a magic number, so I leave it alone. The composer group calls, the remembered callbacks and the VideoFlow box do not touch these sizes, and the slider box touches only the vertical padding, through VideoPreview. The order of the `e`, `E` and `G` calls stays exactly as it is, because I only replace arguments, never structure.

The new fields are public and final like `viewModel`, `state` and `duration`, so a caller or a test can read back what a screen was built with. The constants are public static final so that a caller overriding one value can pass the defaults for the rest without copying numbers. The existing constructor keeps its raw `g0_2` parameter types. Delegating passes them through unchanged, so the assignment to the `a1_2<SplitScreenState>` field works exactly as before.

A test should pin down several things. The three-argument constructor yields fields equal to 10, 5, 20 and 45. The seven-argument constructor stores its values as given, including 0. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException, for each of the four parameters. The message for each should start with "invalid" followed by the parameter's name, so a failure points at the offending argument. If there are compose UI tests for this screen, one with a compact spacing should show the row and spacer heights shrinking, and a default one should match the current layout.

One edge worth noting: validation runs after `viewModel`, `state` and `duration` are assigned, but the constructor throws before the object escapes, so no half-built lambda reaches a composer. Since all four values are checked eagerly, a caller passing several bad values learns about the first one in parameter order. The order is horizontal padding, then vertical padding, top spacing and bottom spacing. That is enough for a construction-time argument check.

@@ -1,7 +1,8 @@
 /*
  * Emits the split screen as one composable lambda that reads the shared state each time invoke
- * runs. The outer column holds a padded top row, an element sized 20, a content column and an
- * element sized 45. The top row holds the split actions, a weighted filler and a control wired to
+ * runs. The outer column holds a padded top row, a top spacer, a content column and a bottom
+ * spacer, all sized from constructor values that default to 20 and 45 for the spacers and to 10 by
+ * 5 for the row padding. The top row holds the split actions, a weighted filler and a control wired to
  * onAddSplitClicked. The content column holds a box rendering VideoFlow from duration and state,
  * then a box with VideoPreview and SplitSlider, the slider wired to onSplitChanged. Both callbacks
  * are function references kept in the composition and rebuilt only when the view model changes.
@@ -72,12 +73,67 @@
      * Not read in this class; it is only passed on to VideoFlow.
      */
     public final g0_2<Long> duration;
+    /**
+     * Horizontal padding of the top row used by the three-argument constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0F;
+    /**
+     * Vertical padding of the top row and of VideoPreview used by the three-argument constructor.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 5.0F;
+    /**
+     * Height of the spacer between the top row and the content column used by the three-argument
+     * constructor.
+     */
+    public static final float DEFAULT_TOP_SPACING = 20.0F;
+    /**
+     * Height of the spacer after the content column used by the three-argument constructor.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 45.0F;
+    /**
+     * Horizontal padding of the top row.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical padding shared by the top row and VideoPreview.
+     */
+    public final float verticalPadding;
+    /**
+     * Height of the spacer between the top row and the content column.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the spacer after the content column.
+     */
+    public final float bottomSpacing;
 
     public SplitScreenContent(SplitScreenViewModel viewModel, g0_2 state, g0_2 duration) {
+        this(viewModel, state, duration, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Lets a caller tighten or widen the screen. Every size must be finite and not negative,
+     * otherwise an IllegalArgumentException is thrown here, before anything is composed.
+     */
+    public SplitScreenContent(SplitScreenViewModel viewModel, g0_2 state, g0_2 duration, float horizontalPadding, float verticalPadding, float topSpacing, float bottomSpacing) {
         super(2);
         this.viewModel = viewModel;
         this.state = state;
         this.duration = duration;
+        this.horizontalPadding = requireSpacing("horizontal padding ", horizontalPadding);
+        this.verticalPadding = requireSpacing("vertical padding ", verticalPadding);
+        this.topSpacing = requireSpacing("top spacing ", topSpacing);
+        this.bottomSpacing = requireSpacing("bottom spacing ", bottomSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with negative values; zero
+        // is allowed and removes the gap.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            String message = C3_2.e("invalid " + name, value, "; must be finite and not negative");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
     }
 
     @Override // Yb.p_2
@@ -126,10 +182,10 @@
                 M3_2.e(columnHash, composer, columnHash, setCompositeKeyHash);
             }
             i3_2.e(0, columnContent, new G0_2<>(composer), composer, 2058660585);
-            // Shared by the row padding and the VideoPreview padding further down, so changing it
-            // moves both.
-            float verticalPadding = 5;
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.g(modifier, 10, verticalPadding);
+            // Shared by the row padding and the VideoPreview padding further down, so the vertical
+            // padding given to the constructor moves both.
+            float verticalPadding = this.verticalPadding;
+            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.g(modifier, this.horizontalPadding, verticalPadding);
             composer.e(693286680);
             F_2 rowPolicy = E0_2.a(B.d_2.a, e0.b_2.a_2.j, composer);
             composer.e(-1323940314);
@@ -183,7 +239,8 @@
             composer.E();
             S0_2.a(onAddSplit, null, false, null, null, ComposableSingletons.errorStateSlot, composer, 196608, 30);
             N3_2.b(composer);
-            J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, 20));
+            // Top spacer between the row and the content column, sized by topSpacing.
+            J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, this.topSpacing));
             androidx.compose.ui.d_2 contentModifier = androidx.compose.foundation.layout.f_2.h(modifier, E0.c_2.c(2131165519, composer), 0.0F, 2);
             composer.e(-483455358);
             F_2 contentPolicy = B.q_2.a(verticalArrangement, horizontalAlignment, composer);
@@ -305,9 +362,9 @@
             composer.G();
             composer.E();
             composer.E();
-            // The element sized 45 is emitted inside the outer column after the content column,
-            // before the outer column's own closing calls.
-            J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, 45));
+            // The bottom spacer, sized by bottomSpacing, is emitted inside the outer column after
+            // the content column, before the outer column's own closing calls.
+            J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, this.bottomSpacing));
             composer.E();
             composer.G();
             composer.E();
